Every time the user zooms the station map below the indoor threshold and back in, the indoor level plan is removed and rebuilt from scratch, even though it never left the map and still shows the same level. The same happens right after the map loads: the plan drawn on map ready is torn down and drawn again for the default level. Ground overlays are heavy to build, so this causes stutter on a path users hit constantly while panning and zooming. The plan should only be rebuilt when the level it shows actually changes or no plan is on the map.

The camera listener set up in onMapReady calls hideIndoorMap whenever the zoom drops below 17.0, and showIndoorLevel with the picker value otherwise. hideIndoorMap only sets currentLevel to 100000 and hides the picker; it never touches mapLevelPlan, so the overlay stays drawn. When the camera comes back above 17, showIndoorLevel sees the picker's level differ from 100000, removes mapLevelPlan and asks MapHelper.addLevelPlan for a fresh overlay of the same level. Every crossing of the threshold while pinching therefore rebuilds an identical ground overlay, which is the most expensive thing this class does on the map.

The map start has the same waste. onMapReady draws the plan for mapLevelPicker.getValue() straight away but does not record which level that was. Then onMapLoaded calls showIndoorLevel with forceDraw true for the mapped default level, which removes that overlay and adds a new one even when the level is the same. A subclass calling finishMapInit forces yet another rebuild. And an early camera change arriving while currentLevel is still 100000 adds a further rebuild on top.

The root cause is that the class conflates two states: currentLevel, which means "the level the UI is showing" and is deliberately reset to 100000 below zoom 17, and the level the overlay really shows. I want to track the second one separately, in a field that remembers the level of the plan now on the map, and let showIndoorLevel rebuild the overlay only when mapLevelPlan is null or belongs to another level. The rest of showIndoorLevel, which is updating currentLevel, setting the picker value and making the picker and position button visible in full screen, keeps running exactly under the present condition of forceDraw or a new level, so the visible behaviour of crossing the threshold stays the same.

I considered making hideIndoorMap remove the overlay so currentLevel and the overlay agree, but that would add a removal to the hot path and still rebuild on every zoom-in. I also considered dropping forceDraw, but finishMapInit is called by subclasses and the forced path still matters for re-applying picker value and visibility, so the parameter stays and only the overlay work becomes conditional.

The recorded level has to be set wherever an overlay is added: in onMapReady, to the picker value used for that draw, and inside showIndoorLevel after addLevelPlan. It does not need to be reset where the plan is removed, because pauseMap and onDestroyView both set mapLevelPlan to null, and a null plan always triggers a rebuild. When onMapReady replaces an older map after clearing it, the field is overwritten by the new draw for indoor maps. destroyMap clears the map without nulling mapLevelPlan, but it probably only runs after pauseMap or onDestroyView have already nulled it, which still has to be checked. If activity.getLevel yields no usable plan and addLevelPlan returns null, mapLevelPlan stays null and the next call tries again, as today.

Two examples. With picker value 1, the map at zoom 17.9 and currentLevel 1, the user zooms to 16.5 and back to 17.2. Today the first callback sets currentLevel to 100000, the second removes the level 1 overlay and adds a new level 1 overlay. With the new check, the second callback sets currentLevel back to 1 and shows the picker in full screen, but finds mapLevelPlan already drawn for level 1 and leaves it alone. At map load with picker value 1 and a default level that maps to 1, today the overlay is built in onMapReady and built again in onMapLoaded; afterwards it is built once. If the user then picks level 0, the recorded level is 1, so the plan is replaced as before.

The comments need to follow: the camera listener comment currently says showIndoorLevel redraws the plan on zooming back, which becomes false, and the showIndoorLevel doc must say that only the level state follows forceDraw while the overlay follows the drawn level. The picker listener comment stays true.

A test should zoom below and above 17 repeatedly with a fixed picker value and check that addLevelPlan runs once, then change the picker value and check it runs again; a second case should pause and resume and confirm the plan is rebuilt because pauseMap nulled it.

@@ -115,6 +115,10 @@
      */
     protected GroundOverlay mapLevelPlan;
     /**
+     * The level that mapLevelPlan was drawn for; only meaningful while mapLevelPlan is not null.
+     */
+    private int mapLevelPlanLevel = 100000;
+    /**
      * Holds the result of buildMarkers after the map loads; pauseMap resets it to false.
      */
     protected boolean doneBuildingMarkers;
@@ -438,8 +442,10 @@
                     // Draws the plan for the picker's current value at once, before the tiles have
                     // loaded.
                     if (supportsIndoorMap()) {
-                        Level levelplan = activity.getLevel(mapLevelPicker.getValue());
+                        int pickerLevel = mapLevelPicker.getValue();
+                        Level levelplan = activity.getLevel(pickerLevel);
                         mapLevelPlan = MapHelper.addLevelPlan(mMap, levelplan);
+                        mapLevelPlanLevel = pickerLevel;
                     }
 
                     // On load, the stored tile source is restored and the default level is drawn
@@ -512,9 +518,10 @@
                         }
                     });
 
-                    // Below zoom 17 the picker is hidden and currentLevel becomes 100000. On
-                    // zooming back to 17.2 with picker value 1, 1 differs from 100000, so
-                    // showIndoorLevel redraws the plan.
+                    // Below zoom 17 the picker is hidden and currentLevel becomes 100000, while the
+                    // overlay stays on the map. On zooming back to 17.2 with picker value 1, 1
+                    // differs from 100000, so showIndoorLevel restores the level state but reuses
+                    // the plan still drawn for level 1.
                     mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition camPos) {
@@ -754,9 +761,10 @@
     }
 
     /**
-     * Redraws only when forced or on a new level; for example, with currentLevel 1, an unforced
-     * call for level 1 does nothing. The picker and the position button are made visible only in
-     * full screen.
+     * Updates the level state only when forced or on a new level; for example, with currentLevel
+     * 1, an unforced call for level 1 does nothing. The ground overlay is rebuilt only when no plan
+     * is drawn or the drawn plan belongs to another level. The picker and the position button are
+     * made visible only in full screen.
      */
     private void showIndoorLevel(int level, boolean forceDraw) {
         if (activity != null && supportsIndoorMap() && (forceDraw || level != currentLevel)) {
@@ -764,13 +772,18 @@
 
             mapLevelPicker.setValue(level);
 
-            if (mapLevelPlan != null) {
-                mapLevelPlan.remove();
-                mapLevelPlan = null;
-            }
-
-            Level levelplan = activity.getLevel(level);
-            mapLevelPlan = MapHelper.addLevelPlan(mMap, levelplan);
+            // Zooming below 17 only resets currentLevel and keeps the overlay, so crossing the
+            // threshold again, or a forced call right after load, finds the plan already drawn.
+            if (mapLevelPlan == null || mapLevelPlanLevel != level) {
+                if (mapLevelPlan != null) {
+                    mapLevelPlan.remove();
+                    mapLevelPlan = null;
+                }
+
+                Level levelplan = activity.getLevel(level);
+                mapLevelPlan = MapHelper.addLevelPlan(mMap, levelplan);
+                mapLevelPlanLevel = level;
+            }
 
             if (isMapFullscreen()) {
                 mapLevelPicker.setVisibility(View.VISIBLE);
